The warehouse photo edit screen shows seven picture categories, but a warehouse can also hold pictures whose id belongs to none of them. After any camera or gallery result, even one that adds nothing, those pictures vanish from the warehouse's list without notice. The screen should carry them through unchanged, placed after the pictures it shows, so that editing one category never loses others. They need not be displayed.

When the fragment becomes visible, each picture goes to at most one category by an exact match on its id, and a picture with any other id goes to none. That does no harm by itself. The loss comes at the end of onActivityResult, where mPictureBeans is cleared and refilled only from the seven category arrays. Anything that was in the list but not in one of those arrays is gone, and since mPictureBeans may be the bean's own list, the warehouse loses it too.

Suppose the list holds pictures with ids 52, 70 and 0, and the user takes a floor photo, which gets id -1. Today the rebuilt list has ids 52, -1, 0, and the picture with id 70 has disappeared. With the new lines it has 52, -1, 0, 70. A cancelled camera is worse today: the rebuild runs even when the case above it added nothing, so 52, 70, 0 turns into 52, 0 although the user changed nothing. Afterwards it becomes 52, 0, 70.

I collect the pictures outside the seven categories just before the clear and append them after mOtherPicturesArray. Sending them to the "other" array instead would be shorter, but it would display them under a category they do not belong to and count them there. An eighth array filled during sorting would also work, but it is one more piece of state to reset on each visit, while the combined list already holds what I need at the moment of the rebuild. The test on the id goes into a small private method that names the same seven values as the sorting. The cost is that the ids now stand in one more place, so the comment beside the sorting says the two have to agree.

Putting the carried pictures last keeps the relative order of the seven categories exactly as it is now. It also makes the rebuild repeatable: on a second result the same pictures are found at the end of the list, collected once and appended once, so they do not multiply. If every picture has one of the seven ids, the collected list is empty and the result is the same as today. The one assumption I want to check is that the gallery selector never hands back a picture with a foreign id inside a category, because such a picture would be both in the category array and among the collected ones. It probably cannot, since the selection starts from a category's own pictures.

A test should start from a list containing an id such as 70, deliver a result without data for one of the request codes, and expect that picture still present exactly once and last. Repeating the same result should leave the list unchanged. A second case should add a picture to one category and confirm that the seven keep their fixed order ahead of the carried picture.

@@ -5,7 +5,8 @@
  * pictures into the seven category lists by each picture's id, and pushes the lists to the views
  * through updata. Picker taps launch the camera or ImageListActivity with a per-category request
  * code. onActivityResult adds the returned pictures to that category and then rebuilds
- * mPictureBeans from all seven lists in a fixed order, while deleteImage resyncs one category and
+ * mPictureBeans from all seven lists in a fixed order, followed by any pictures that belong to
+ * none of the seven categories, while deleteImage resyncs one category and
  * the combined list from its view. The views found by initWidget, which runs from onCreateView,
  * must exist before setUserVisibleHint or any callback touches them.
  */
@@ -183,9 +184,9 @@
                 {
                     PictureBean pictureBean = mPictureBeans.get(i);
                     // Each picture goes to at most one category, by exact id match. A picture with
-                    // any other id is placed in none, and since onActivityResult rebuilds
-                    // mPictureBeans only from the seven lists, such a picture drops out of the
-                    // bean's list on the next camera or gallery result.
+                    // any other id is placed in none and is not displayed; onActivityResult keeps
+                    // it at the end of mPictureBeans. The ids tested here must match those in
+                    // isShownCategory.
                     if (pictureBean.id == 52)
                     {
                         mStructurePicturesArray.add(pictureBean);
@@ -854,15 +855,25 @@
         }
 
         // After any of this fragment's codes, mPictureBeans is rebuilt from the seven lists in a
-        // fixed category order, even when the case above added nothing. Because mPictureBeans may
-        // be the bean's own list, the warehouse bean sees the new pictures at once.
+        // fixed category order, even when the case above added nothing. Pictures outside the seven
+        // categories are carried over behind them. Because mPictureBeans may be the bean's own
+        // list, the warehouse bean sees the new pictures at once.
         if (requestCode == K_STRUCTURE_CAMERA || requestCode == K_STRUCTUEW_PHOTO || requestCode == K_FLOOR_CAMERA || requestCode == K_FLOOR_PHOTO
             || requestCode == K_INNERTEMP_CAMERA || requestCode == K_INNERTEMP_PHOTO || requestCode == K_MULTHOUSE_CAMERA || requestCode == K_MULTHOUSE_PHOTO
                 || requestCode == K_UTCFC_CAMERA || requestCode == K_UTCFC_PHOTO || requestCode == K_ASSISTDEVICE_CAMERA || requestCode == K_ASSISTDEVICE_PHOTO
                 || requestCode == K_OTHER_CAMERA || requestCode == K_OTHER_PHOTO)
         {
+            ArrayList<PictureBean> hiddenPictures = new ArrayList<>();
             if (mPictureBeans != null)
             {
+                // These have to be collected before the clear, since no category list holds them.
+                for (int i = 0; i < mPictureBeans.size(); i++)
+                {
+                    if (!isShownCategory(mPictureBeans.get(i)))
+                    {
+                        hiddenPictures.add(mPictureBeans.get(i));
+                    }
+                }
                 mPictureBeans.clear();
             }
 
@@ -873,6 +884,18 @@
             mPictureBeans.addAll(mUtcfcPicturesArray);
             mPictureBeans.addAll(mAssistDevicesPicturesArray);
             mPictureBeans.addAll(mOtherPicturesArray);
+            mPictureBeans.addAll(hiddenPictures);
         }
     }
+
+    /**
+     * Tells whether a picture's id is one of the seven that setUserVisibleHint sorts into a
+     * category list.
+     */
+    private boolean isShownCategory(PictureBean pictureBean)
+    {
+        return pictureBean.id == 52 || pictureBean.id == -1 || pictureBean.id == -2
+                || pictureBean.id == -3 || pictureBean.id == 62 || pictureBean.id == 66
+                || pictureBean.id == 0;
+    }
 }
